The question list adapter binds its two opinion blocks with two near-identical copies of the same text-and-avatar code. The visibility rules are spread over two overlapping if/else chains: the first block is made visible twice, and the second block is hidden in two places. The binding should be expressed once, so both blocks behave the same and stay in step. What the user sees must not change.

Today `convert` reads `viewSize` from `getUserViewDtoList()` and runs two separate checks. When `viewSize > 0` it shows `ll_content`, sets `tv_ques_content` from element 0 and loads that element's image into `iv_icon` through Glide with a `GlideCircleTransform`. Its else branch hides both `ll_content` and `ll_content2`. The second check, `viewSize > 1`, repeats the same steps for element 1 with `tv_ques_content2` and `iv_icon2`. It also sets `ll_content` visible again, and its else branch hides `ll_content2` a second time. The two blocks differ only in the index, the container and two view ids. The tangled visibility handling comes from treating the first check as responsible for both blocks.

I want one private method that binds a single opinion slot. It takes the holder, the item, the index, the container and the two ids. If the index is below the list size, it shows the container, sets the text and loads the circular avatar. Otherwise it hides the container. `convert` then calls it once for index 0 with `ll_content` and once for index 1 with `ll_content2`. The method looks up the element itself through `item.getUserViewDtoList().get(index)`. That way I never have to write the element type or the types of `getViewContent()` and `getImgUrl()`. Every call keeps the exact shape it has now. I prefer this to passing in pre-extracted content and URL values, because that would force me to commit to types the adapter never names. A loop over a two-entry id table would be heavier than two explicit calls.

Each block now decides its own visibility from a single comparison. Nothing outside a block's own slot touches it. The variable `viewSize` goes away, and the comment that the list must not be null moves into the helper, where the size is now read. One small shift: a null list still fails with a null dereference, but only after the click listener is set, not before it. That is no contract change, because the list was never allowed to be null. The comment describing the 0/1/2 cases has to be rewritten, and the comment about `ll_content` being made visible again disappears with the code it described.

Some example inputs. With an empty opinion list, the old code hides both blocks in the first else branch and hides `ll_content2` again in the second. The new code hides each block exactly once, with the same result. With three opinions, the old code shows `ll_content` twice and shows `ll_content2` once, binding elements 0 and 1. The new code shows each block once and binds the same two elements, so element 2 is still ignored, as the class comment says.

A test should bind items with zero, one, two and three opinions into a recycled view holder. It should check that `ll_content` is visible only when at least one opinion exists. It should check that `ll_content2` is visible only when at least two exist. Binding a two-opinion item and then a zero-opinion item into the same holder should leave both blocks gone. The text views should hold the first and second `getViewContent()` values.

@@ -30,9 +30,6 @@
     protected void convert(BaseViewHolder holder, final UserQuestionBean item) {
         holder.setText(R.id.tv_ques, item.getTitle());
         holder.setText(R.id.tv_comments, item.getComments());
-        // getUserViewDtoList() must not be null, because its size is read with no check.
-        int viewSize = item.getUserViewDtoList().size();
-
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         final LinearLayout ll_content2 = holder.getView(R.id.ll_content2);
 
@@ -46,28 +43,25 @@
                 SkipUtil.INSTANCE.toProblemDetailActivity(v.getContext(), item.getQuestionId()+"");
             }
         });
-        // 0 opinions hide both blocks, 1 shows only the first, and 2 or more show both. Both
-        // checks run, so the second block is hidden in every case that does not set it.
-        if (viewSize > 0) {
-            ll_content.setVisibility(View.VISIBLE);
-            ImageView iv_icon1 = holder.getView(R.id.iv_icon);
-            holder.setText(R.id.tv_ques_content, item.getUserViewDtoList().get(0).getViewContent());
-            Glide.with(mContext).load(item.getUserViewDtoList().get(0).getImgUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform())).into(iv_icon1);
-        }else {
-            ll_content.setVisibility(View.GONE);
-            ll_content2.setVisibility(View.GONE);
-        }
-        // ll_content is set visible again here, which repeats the first branch when there are two
-        // or more opinions.
-        if (viewSize > 1) {
-            ll_content.setVisibility(View.VISIBLE);
-            ll_content2.setVisibility(View.VISIBLE);
+        // 0 opinions hide both blocks, 1 shows only the first, and 2 or more show both. Each block
+        // is shown or hidden on every bind, since the row view is recycled.
+        bindOpinion(holder, item, 0, ll_content, R.id.tv_ques_content, R.id.iv_icon);
+        bindOpinion(holder, item, 1, ll_content2, R.id.tv_ques_content2, R.id.iv_icon2);
+    }
 
-            ImageView iv_icon2 = holder.getView(R.id.iv_icon2);
-            holder.setText(R.id.tv_ques_content2, item.getUserViewDtoList().get(1).getViewContent());
-            Glide.with(mContext).load(item.getUserViewDtoList().get(1).getImgUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform())).into(iv_icon2);
+    /**
+     * Shows the opinion at {@code index} in {@code block}, or hides the block when the question
+     * has no opinion at that position.
+     */
+    private void bindOpinion(BaseViewHolder holder, UserQuestionBean item, int index, LinearLayout block, int contentId, int iconId) {
+        // getUserViewDtoList() must not be null, because its size is read with no check.
+        if (index < item.getUserViewDtoList().size()) {
+            block.setVisibility(View.VISIBLE);
+            ImageView icon = holder.getView(iconId);
+            holder.setText(contentId, item.getUserViewDtoList().get(index).getViewContent());
+            Glide.with(mContext).load(item.getUserViewDtoList().get(index).getImgUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform())).into(icon);
         } else {
-            ll_content2.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
         }
     }
 }
